In the product chooser, setting the selected account number from outside leaves the old border on screen until something else redraws the list, while a tap redraws every row completely just to move one border. Selecting an account should by itself update the rows that gain or lose the border, and nothing else on them; a tap should no longer redraw the whole list. A product without a display number should count as not selected. Card rows without a nickname must also stop showing one left over from another card when their view is reused.

The selected border depends on one private field, accountNumber, and that field has one way to change after construction: onItemClickedAccountNumber. Today that method only assigns the value, and its own comment says it triggers no redraw. So a caller can tell the adapter that another account is selected, and the screen goes on showing the old one until a row happens to be bound again.

The tap handler covers for this from the other side. It reports the tapped display number to productListItemPositionInterface and then calls notifyDataSetChanged, which rebinds every visible row in full: name, number, nickname, balance formatting, icon and border. That works only for the adapter that was tapped. If the receiver passes the number on to another adapter of the same kind, which is probably how several sections share one selection, that other adapter gets the new value and no redraw.

Take a chooser with three account rows whose display numbers are A-100, B-200 and C-300, with accountNumber at A-100. Calling onItemClickedAccountNumber with b-200 today changes the field and nothing on screen: row 0 keeps its border and row 1 has none. When a tap on row 1 leads to the same call, the redraw that follows binds all three rows again, although row 2 looks the same before and after.

The redraw therefore belongs where the value changes. I keep the previous number, assign the new one, and compare each product against both. Only a row selected under exactly one of the two is notified. In the example that is row 0, which loses the border, and row 1, which gains it, since the comparison still ignores case. Row 2 is left alone. Setting the same number twice, or the same number in different case, notifies nothing.

Calling notifyDataSetChanged from onItemClickedAccountNumber would be shorter, but it would spread the full rebind to every adapter that receives the number. Notifying the two rows without a payload would be better, yet each would still be filled from scratch, and the default change animation may cross-fade two row views for what is only a new background. A payload says precisely what changed, and RecyclerView can then update the existing view in place.

That needs the bind with a payload list. When the list contains the selection marker, only the border is set; otherwise the ordinary two-argument bind runs. RecyclerView passes an empty list for a fresh bind or when a full update is pending, so a row that has never been filled cannot end up with just a border. The marker is a private object, so no outside payload can be mistaken for it.

For this the border has to be separable from the rest, and the present bind is one long method in which later steps lean on earlier ones. The balance is written only if the balance view was made visible some lines above, and the icon is decided both at the top and at the bottom. I split it into the card row, the account row, the border and the main-account icon, and the full bind calls one of the two row fillers plus the other two parts.

The split makes a second fault easy to see. In the card branch the nickname view is made visible and filled when the nickname is not empty, but nothing happens when it is empty. Views are reused, so the result depends on what the holder showed before. If it last showed a card with the nickname Travel and is now bound to a type 19 product with an empty nickname, Travel stays visible under the wrong card. With an explicit else the view becomes GONE, as it already does for account rows.

Some of the old work disappears because it has no effect. The block that calls getAvaibleBalance or getBalance discards both results. The choice of the available balance for type 2 never reaches the screen either, because type 2 is a card type, the card branch hides the balance view, and the text is written only when that view is visible. The account row can therefore use getBalance directly, with the same currency formatting and the same two text sizes, and card rows no longer format an amount nobody sees.

The icon needs care too. The first check uses getDefault directly as a condition, while the last one goes through BooleanUtils.isTrue. If getDefault can return null, the first check fails before the tolerant one is reached. Keeping only the tolerant version gives the same visibility for true and false, keeps the image and the accessibility text, and hides the icon for a missing value.

Comparing all rows brings one new risk. The present condition calls equalsIgnoreCase on the display number of a row being bound, so a missing number fails only when that row comes on screen. My loop looks at off-screen rows as well, and card rows show a masked getNumber, so a card without a display number is conceivable. The selection check therefore treats a null display number as not selected. Outside the chooser the check is always false, so the loop notifies nothing.

With the border handled where the number changes, notifyDataSetChanged can leave the tap handler. The highlight loses nothing by it: accountNumber is private, so if the receiver never hands the number back, today's full redraw paints the same border again anyway. What does go away is a side effect, since a full redraw also picks up products that the receiver altered in place during the callback. Any receiver that does so has to send its own notification, and that still has to be checked.

Position-based notifications are also stricter than a full redraw about the row count. The list is held by reference, and clear sends its own removal, but code that adds or removes products from outside without telling the adapter could now leave RecyclerView with inconsistent positions. I state that expectation at the list field. The notification must also not arrive while this list is computing its layout; a click callback is safe in that respect.

Tests should pin down the notifications first: with the three products above, moving from A-100 to b-200 reports changes for positions 0 and 1 only, repeating the number reports none, and a non-chooser adapter reports none. A bind with the selection payload should change the background and leave the texts alone. Binding a nicknamed card and then one without a nickname into the same holder should end with the nickname view GONE, and a null display number should bind with the ordinary border.

@@ -4,8 +4,9 @@
  * name string, a masked card number, an optional nickname and no balance. Other types show the
  * display number and the balance. When the adapter is used as a product chooser, the row whose
  * display number equals accountNumber, ignoring case, gets the selected border. A tap reports that
- * row's display number to the ProductListItemPositionInterface given at construction and then
- * redraws all rows.
+ * row's display number to the ProductListItemPositionInterface given at construction. When
+ * accountNumber is replaced, only the rows that gain or lose the selected border are redrawn, and
+ * on those only the border is set again.
  */
 package ca.com.melvono.celero.adapters.products;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +41,16 @@
  */
 public class CustomerProductsListAdapter extends RecyclerView.Adapter<CustomerProductsListAdapter.ViewHolder> implements ProductListItemPositionInterface {
 
+    /**
+     * Payload of a row change that only concerns the selected border.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final NewBaseActivity activity;
     private final int layout;
     /**
-     * Held by reference, so clear empties this same list.
+     * Held by reference, so clear empties this same list. Selection changes are sent by row
+     * position, so code that changes the list from outside has to notify the adapter itself.
      */
     private final ArrayList<CustomerProduct> customerProductList;
     private final ProductListItemPositionInterface productListItemPositionInterface;
@@ -89,65 +97,80 @@
         holder.productDescription.setVisibility(View.VISIBLE);
 
         CustomerProduct customerProduct = customerProductList.get(position);
-        if (customerProduct.getDefault()) {
-            holder.favouriteIconView.setVisibility(View.VISIBLE);
+        bindMainAccountIcon(holder, customerProduct);
+        // Types 3, 2 and 19 share the card layout.
+        if (customerProduct.getType() == 3 || customerProduct.getType() == 2 || customerProduct.getType() == 19) {
+            bindCardRow(holder, customerProduct);
         } else {
-            holder.favouriteIconView.setVisibility(View.GONE);
-        }
+            bindAccountRow(holder, customerProduct);
+        }
+        bindSelection(holder, customerProduct);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection touches only the border; any other redraw fills the whole row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, customerProductList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Card rows show a fixed name, a masked number and an optional nickname, but no balance.
+    private void bindCardRow(ViewHolder holder, CustomerProduct customerProduct) {
+        holder.productNameTv.setText(activity.getResources().getString(R.string.manage_debit_cards_product_chooser_name));
+        // The number is masked through FormatterClass instead of using getDisplayNumber.
+        holder.productNumberTv.setText(FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber()));
+        holder.productLabel.setVisibility(View.GONE);
+        holder.productBalanceTv.setVisibility(View.GONE);
+
+        String nickname = ProductUtils.getNicknameFromProduct(customerProduct);
+        if (StringUtils.isNotEmpty(nickname)) {
+            holder.productNickname.setVisibility(View.VISIBLE);
+            holder.productNickname.setText(nickname);
+        } else {
+            // A reused view may still show the nickname of another card.
+            holder.productNickname.setVisibility(View.GONE);
+        }
+    }
+
+    // Account rows show the product's own name, its display number and its balance.
+    private void bindAccountRow(ViewHolder holder, CustomerProduct customerProduct) {
         holder.productNameTv.setText(customerProduct.getName());
-        // Types 3, 2 and 19 share the card layout; the name set just above is replaced by a fixed
-        // string resource.
-        if (customerProduct.getType() == 3 || customerProduct.getType() == 2 || customerProduct.getType() == 19) {
-            holder.productNameTv.setText(activity.getResources().getString(R.string.manage_debit_cards_product_chooser_name));
-            // The number is masked through FormatterClass instead of using getDisplayNumber.
-            holder.productNumberTv.setText(FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber()));
-            holder.productLabel.setVisibility(View.GONE);
-            // The nickname is shown only when the product has a non-empty one.
-            if (StringUtils.isNotEmpty(ProductUtils.getNicknameFromProduct(customerProduct))) {
-                holder.productNickname.setVisibility(View.VISIBLE);
-                holder.productNickname.setText(ProductUtils.getNicknameFromProduct(customerProduct));
-            }
-            // Hiding the balance here also stops it from being filled further down, since that
-            // step checks visibility.
-            holder.productBalanceTv.setVisibility(View.GONE);
-        } else {
-            holder.productLabel.setVisibility(View.VISIBLE);
-            holder.productBalanceTv.setVisibility(View.VISIBLE);
-            holder.productNickname.setVisibility(View.GONE);
-            holder.productNumberTv.setText(customerProduct.getDisplayNumber());
-        }
-        if (customerProduct.getType() == 2) {
-            customerProduct.getAvaibleBalance();
-        } else {
-            customerProduct.getBalance();
-        }
-        String amount = "";
-        // Type 2 takes its available balance and other types take their balance; a type 1 product,
-        // for example, uses getBalance.
-        String balance = customerProduct.getType() == 2 ? customerProduct.getAvaibleBalance() : customerProduct.getBalance();
+        holder.productLabel.setVisibility(View.VISIBLE);
+        holder.productBalanceTv.setVisibility(View.VISIBLE);
+        holder.productNickname.setVisibility(View.GONE);
+        holder.productNumberTv.setText(customerProduct.getDisplayNumber());
+
         // The amount is formatted with the product's currency, and the cross-currency flag from
         // MobileCurrencyUtils is passed along.
-        amount = String.format("%s", MobileCurrencyUtils.formatAmountWithCurrency(customerProduct.getCurrency(), balance, MobileCurrencyUtils.isCrossCurrency(customerProduct.getCurrency())));
-
-        // The visibility set earlier in this bind decides whether the balance is written, so
-        // card-type rows skip it.
-        if (holder.productBalanceTv.getVisibility() == View.VISIBLE) {
-            // The dimensions come from the application context and split the text into an amount
-            // size and a currency size.
-            holder.productBalanceTv.setText(TextUtils.convertAmountInTwoSizesString(amount,
-                    customerProduct.getCurrency(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.AccountListAmountTextSize), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.AccountListCurrencyTextSize)));
-        }
-
+        String amount = String.format("%s", MobileCurrencyUtils.formatAmountWithCurrency(customerProduct.getCurrency(), customerProduct.getBalance(), MobileCurrencyUtils.isCrossCurrency(customerProduct.getCurrency())));
+        // The dimensions come from the application context and split the text into an amount
+        // size and a currency size.
+        holder.productBalanceTv.setText(TextUtils.convertAmountInTwoSizesString(amount,
+                customerProduct.getCurrency(), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.AccountListAmountTextSize), MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.AccountListCurrencyTextSize)));
+    }
+
+    // A product without a display number is never selected, and neither is any row outside the chooser.
+    private boolean isSelected(CustomerProduct customerProduct, String selectedNumber) {
+        String displayNumber = customerProduct.getDisplayNumber();
+        return isProductChooser && displayNumber != null && displayNumber.equalsIgnoreCase(selectedNumber);
+    }
+
+    private void bindSelection(ViewHolder holder, CustomerProduct customerProduct) {
         //region highlight the currently selected account in the product chooser
-                if (isProductChooser && customerProduct.getDisplayNumber().equalsIgnoreCase(accountNumber))
+        if (isSelected(customerProduct, accountNumber))
             holder.productDescription.setBackground(activity.getResources().getDrawable(R.drawable.layout_border_round_corners_selected));
         else
             holder.productDescription.setBackground(activity.getResources().getDrawable(R.drawable.layout_border_round_corners));
         //endregion
-
+    }
+
+    private void bindMainAccountIcon(ViewHolder holder, CustomerProduct customerProduct) {
         if(BooleanUtils.isTrue(customerProduct.getDefault())) {
             // A main account gets its image and accessibility text here; otherwise the icon is
-            // hidden, matching the earlier getDefault check.
+            // hidden.
             holder.favouriteIconView.setContentDescription(holder.itemView.getResources().getString(R.string.accessibilityGeneral_main_account));
             holder.favouriteIconView.setImageResource(R.drawable.ic_main_account_select);
             holder.favouriteIconView.setVisibility(View.VISIBLE);
@@ -168,14 +191,24 @@
     }
 
     /**
-     * set the new selected account number
+     * set the new selected account number and redraw the rows that gain or lose the selected border
      * @param accountNumberValue - selected account number
      */
     @Override
     public void onItemClickedAccountNumber(String accountNumberValue) {
-            // The new number takes effect when rows are next bound; this method triggers no redraw
-            // itself.
-            this.accountNumber = accountNumberValue;
+        String previousAccountNumber = this.accountNumber;
+        this.accountNumber = accountNumberValue;
+        redrawMovedSelection(previousAccountNumber);
+    }
+
+    // Redraws each row that is selected under only one of the previous and the current number.
+    private void redrawMovedSelection(String previousAccountNumber) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CustomerProduct customerProduct = customerProductList.get(position);
+            if (isSelected(customerProduct, previousAccountNumber) != isSelected(customerProduct, accountNumber)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -211,8 +244,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the tapped display number and then rebinds every row so the highlight
-            // follows; a tap while the row has no adapter position is ignored.
+            // Reports the tapped display number; the highlight follows when the receiver hands the
+            // number back through onItemClickedAccountNumber. A tap while the row has no adapter
+            // position is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -220,7 +254,6 @@
             // The display number, not the masked card number, is reported, and it is the value the
             // highlight check compares against.
             productListItemPositionInterface.onItemClickedAccountNumber(customerProductList.get(position).getDisplayNumber());
-            notifyDataSetChanged();
         }
     }
 }
